Moving the selection in the related-videos row redraws too much. Both affected rows are fully rebound, so their covers are requested again and can flicker, although only the title colour differs. When nothing was selected before, a refresh is also announced for index -1, which is no row.

Selecting a video should recolour the titles involved and leave covers, title text and tap handling alone, with the colour switching at once and no fade. Rows showing outdated content must still be fully refreshed, and an index outside the list should trigger no refresh. Existing callers must keep working unchanged.

I start from what a selection move costs today. setSelectedPosition calls notifyItemChanged for the old index, stores the new one, and calls notifyItemChanged again. Neither call says what changed, so RecyclerView has to assume that everything in those two rows is stale and sends both through the whole of onBindViewHolder.

That bind does far more than a selection move needs. The only thing in it that depends on selectedPosition is the title colour, product colour for the selected row and text colour 3 for the rest. After that it sets the title text, asks ImageLoader2 for the cover again and attaches a fresh click listener. The comment above the load even says that the cover is reloaded on every bind because the holder may have shown another item. That reason holds for a recycled holder, but not for a row that stays put and only changes colour.

The visible effect is probably a flicker. With the default item animator, a change without a payload is usually drawn by cross-fading between two holders, so the cover is loaded into a different view while the old one fades out. Even where the animator is switched off, the image request is still repeated. How much shows depends on how ImageLoader2 caches, which I would have to check, but the extra work is there either way.

Take ten items with index 2 selected, and a move to index 5. Under the present lines, rows 2 and 5 are both fully bound if they are on screen: two colour changes, two title texts and two cover loads. Under the new lines the same move gives two setTextColor calls and no load. Row 2 goes back to text colour 3 and row 5 gets the product colour, which is the whole difference a viewer should see.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I prefer it to finding the visible holder and recolouring it directly, because the adapter holds no reference to the RecyclerView and off-screen rows would need their own handling. With payloads, a row that is not laid out simply gets a full bind when it next appears, and that bind reads the current selectedPosition.

Another option is to remember the last cover URL per holder and skip the load when it matches. That hides the repeated request but leaves the cross-fade, since the animator would still be given a second holder. It also makes the cover depend on nothing else ever touching that view. The payload addresses the cause, namely that the notification does not say what changed.

The colour choice then has two users, so I move it into bindSelection, called by both the full bind and the partial one. The expression itself stays as it is, with the same two ThemeColors calls and the same ContextCompat lookup. Keeping it in one place means the two paths cannot drift apart on what a selected row looks like.

The partial path needs care about when it is allowed. Payloads can be merged, and other code may one day notify with a payload of its own, which today leads to a full bind. So isSelectionOnly requires the list to be non-empty and every entry to be the adapter's own marker, compared by identity. An empty list, which is what RecyclerView passes for a plain change or a recycled holder, goes to super and from there to the ordinary two-argument bind.

There is a second trap in setData. Its comment says that it stores the list and the selection without any notify call. The detail activity fills the adapter with setData from its flower item, and what it notifies afterwards still has to be checked. If a new list were stored and setSelectedPosition followed before a full refresh, today's two notifications would at least bring those two rows up to date. A blind recolour would leave the old title and cover there.

To keep that behaviour, each FlowerHolder remembers the Flower and the index from its last full bind, and the partial path is taken only when both still match. Suppose index 1 shows flower A, the list is replaced so that index 1 is flower B, and the selection moves to 1. Today the row is fully bound and shows B. With the check, isBoundTo(B, 1) is false because the holder remembers A, so the row goes through the full bind and shows B as well.

I compare the index as well as the item because the click listener is attached only in the full bind, and it probably relies on the index it was created with. If the same Flower object ends up at another position, keeping the old listener would be wrong, so that case also gets the full bind. One limit remains: a Flower whose fields are altered in place is still the same object, so a selection move no longer picks up its new title or cover. Such a change needs a plain notifyItemChanged from whoever makes it.

The other weakness is the index itself. The selection field uses -1 for nothing selected, yet the present setter passes it straight on. Going from -1 to 3 announces changes for -1 and then 3; under the new lines only 3 is announced. Clearing from 3 to -1 likewise refreshes row 3 alone. An index at or past getItemCount is skipped too, while the field still stores whatever the caller gave.

In setSelectedPosition I store the new index before notifying for either row. RecyclerView binds during a later layout pass, so the order makes no difference to the result there, but an observer that reacts at once would now read the current selection. Setting the index that is already selected still announces that row, as it does today, only with the lighter refresh. The visible difference for users is that the default change fade goes away: with a payload the default animator reuses the holder, so the colour switches immediately.

Tests should pin down the notifications and the bind paths. An observer should see exactly two payload changes for 2 to 5 and one for -1 to 3. A bound holder given only the selection marker should change colour without a cover request, while an empty payload list, a foreign payload, a mixed list, and a holder bound to another flower or index should each lead to a full bind. The public methods keep their signatures, so the activity's constructor and setData calls compile as they are.

@@ -2,7 +2,8 @@
  * Shows a row of related videos, each with a cover and title, and tracks the selected one. setData
  * sets the list and selection. onBindViewHolder colors the selected title, prefixes an icon for
  * flagged items and loads the cover. A tap that passes a one-second debounce on an unselected row
- * moves the selection and reports the video to the callback.
+ * moves the selection and reports the video to the callback. Moving the selection only recolors the
+ * titles of the rows involved and leaves their covers alone.
  */
 package com.qq.ac.android.view.activity.videodetail.component;
 
@@ -31,6 +32,7 @@
 import com.qq.ac.android.view.activity.videodetail.TVKVideoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,10 @@
      */
     private Long lastClickTime = SystemClock.elapsedRealtime();
     private static final Long CLICK_INTERVAL = 1000L;
+    /**
+     * Marks a change that concerns nothing but the selection; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<AnimationInfo.Flower> items = new ArrayList<>();
     /**
      * -1 means nothing is selected.
@@ -58,6 +64,11 @@
         public RelativeLayout itemLayout;
         public RoundImageView cover;
         public TextView desc;
+        /**
+         * Item and index of the last full bind.
+         */
+        private AnimationInfo.Flower boundFlower;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public FlowerHolder(View itemView) {
             super(itemView);
@@ -65,6 +76,18 @@
             cover = itemView.findViewById(ViewIds.flower_cover);
             desc = itemView.findViewById(ViewIds.flower_desc);
             cover.setBorderRadiusInDP(6);
+        }
+
+        private void markBound(AnimationInfo.Flower flower, int position) {
+            boundFlower = flower;
+            boundPosition = position;
+        }
+
+        /**
+         * False once the list holds another item at this index, so the row needs a full bind.
+         */
+        private boolean isBoundTo(AnimationInfo.Flower flower, int position) {
+            return boundFlower == flower && boundPosition == position;
         }
     }
 
@@ -94,8 +117,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AnimationInfo.Flower fa = items.get(position);
         FlowerHolder flowerHolder = ((FlowerHolder)holder);
-        flowerHolder.desc.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                 position == selectedPosition ? ThemeColors.getProductColor() : ThemeColors.getTextColor3()));
+        flowerHolder.markBound(fa, position);
+        bindSelection(flowerHolder, position);
         // For isFlag 2, an anim_unique IconSpan covers the label's first character (range 0 to 1),
         // so the icon shows before a space and the title. Other values show the plain title.
         if (fa.isFlag == 2) {
@@ -106,7 +129,8 @@
         } else {
             ((FlowerHolder)holder).desc.setText(fa.vidTitle);
         }
-        // The cover is reloaded on every bind, since the holder may have shown another item.
+        // The cover is reloaded on every full bind, since the holder may have shown another item.
+        // A selection change on a row that is still up to date does not come through here.
         ImageLoader2.getInstance().load(holder.itemView.getContext(), fa.coverUrl, ((FlowerHolder)holder).cover);
         ((FlowerHolder)holder).itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,18 +144,59 @@
         });
     }
 
+    /**
+     * Only recolors the title when nothing but the selection changed and the holder still shows
+     * the item at this index. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        FlowerHolder flowerHolder = ((FlowerHolder)holder);
+        if (isSelectionOnly(payloads) && flowerHolder.isBoundTo(items.get(position), position)) {
+            bindSelection(flowerHolder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full change, and any foreign payload is treated as one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(FlowerHolder holder, int position) {
+        holder.desc.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                 position == selectedPosition ? ThemeColors.getProductColor() : ThemeColors.getTextColor3()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FlowerHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.item_anim_flower, parent, false));
     }
 
     /**
-     * Refreshes only the rows at the old and new index.
+     * Refreshes only the selection state of the rows at the old and new index.
      */
     public void setSelectedPosition(int id) {
-        notifyItemChanged(selectedPosition);
+        int previousPosition = selectedPosition;
         selectedPosition = id;
-        notifyItemChanged(selectedPosition);
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Skips an index that is no row, such as -1 for no selection.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
